The recurring inbox-unpause schedule for Gmail always goes out with the zone the device is in at that moment. If someone picks 9:00 in Berlin and the same settings are sent again from New York, the times mean a different hour. Callers should be able to say which zone the chosen times belong to. Callers that say nothing should keep today's behaviour.

The request posts periodicUnpauseTimes together with a "timezone" value, and that value is always TimeZone.getDefault().getID(), evaluated inside makeRequest. The comment there explains that the times are epoch milliseconds of which only the hour and minute count. A time is therefore only meaningful together with the zone it was picked in, yet the request has no way to be told that zone. It assumes that the device is still where it was when the user made the choice.

Take a stored time of 28800000, which is 08:00 UTC on 1 January 1970. Picked in Berlin, it stands for 09:00. If the device default is America/New_York when the request runs, the present lines send 28800000 with "America/New_York", and read in that zone it is 03:00. With Europe/Berlin supplied by the caller, the same number goes out with "Europe/Berlin" and still means 09:00. If no zone is supplied and the device is in Berlin, both the present and the new lines send "Europe/Berlin".

I add a second constructor that takes a TimeZone next to the settings, and let the existing four-argument one delegate to it with null. GmailRequestManager and EmailRequestFactory both construct the request with four arguments, so they compile as they are and get the same value as today. I considered shifting the times into the device zone before sending, but that would alter the numbers posted to the server and bring in offset arithmetic around daylight saving. Naming the right zone leaves the times alone. Keeping the zone in StickySettingsGmail would also be possible, but that probably touches how the settings are saved, which is more than this needs.

The null case has to be resolved in makeRequest and not in the constructor. Today the default zone is looked up when the request runs, and if some time passes between construction and sending, an early lookup could yield a different zone. So the field stays null until then, and its comment says what null means. The server receives the same "timezone" key holding a zone ID, so the format of the post does not change. The weekdaysOnly flag is sent as before; the server probably judges weekdays in the same zone, which would suit a schedule tied to its home zone, but that still has to be checked.

A test should pin down three things with the device default set to America/New_York: the four-argument constructor posts "America/New_York", the new one with Europe/Berlin posts "Europe/Berlin", and the new one with null falls back to the device zone. A further case should change the default between construction and the run and expect the later zone when none was given. In each case periodicUnpauseTimes should arrive unmodified.

@@ -25,11 +25,28 @@
 
     private final StickySettingsGmail stickySettings;
 
+    // Zone the unpause times were picked in, or null for the device's zone when the request runs.
+    private final TimeZone timeZone;
+
+    /**
+     * Schedules the unpause times in the zone the device is in when the request runs.
+     */
     public ScheduleRecurringUnpauseOperationForGmailRequest(StickySettingsGmail stickySettings, AsyncResult<RequestResult> callback, Network network, EmailCache cache) {
+        this(stickySettings, null, callback, network, cache);
+    }
+
+    /**
+     * Schedules the unpause times in a given zone, so that they keep their hour when the device
+     * has moved to another zone since they were picked.
+     *
+     * @param timeZone the zone the times were picked in, or null for the device's zone
+     */
+    public ScheduleRecurringUnpauseOperationForGmailRequest(StickySettingsGmail stickySettings, TimeZone timeZone, AsyncResult<RequestResult> callback, Network network, EmailCache cache) {
         super(network, cache, callback);
         this.cache = cache;
         // Kept by reference, so the settings are read when the request runs.
         this.stickySettings = stickySettings;
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -67,7 +84,9 @@
         data.put("guser", Locator.getStorageFacade().getEmailAddress().getAddress());
         // The times are epoch milliseconds of which only the hour and minute count, so the zone
         // they are read in goes along, e.g. "Europe/Berlin".
-        data.put("timezone", TimeZone.getDefault().getID());
+        // Without a given zone the device's current one is looked up here, not at construction.
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        data.put("timezone", zone.getID());
         data.put("periodicUnpauseTimes", stickySettings.periodicUnpauseTimes);
         data.put("weekdaysOnly", stickySettings.weekdaysOnly);
         network.sendPost("/inboxpause/schedulerecurringunpause", data, new JsonResponse() {
